One faulty tool specification can break the whole network management tool feature for a device. If any specification throws while its support is checked or its record is built, the tool listing fails and no tools are offered at all. When tools are applied, only the dedicated creation error is reported per tool. Any other exception from a specification or builder aborts the call and loses the results of tools already created. Each tool's failure should affect only that tool: it is left out of the listing, or reported in its own result row, and logged.

The registry has two jobs for a device. It lists the supported tools, and it creates the entities of the tools a user selected. Both loop over several tools, and in both a single tool can ruin the whole result today. getTools calls isSupported on every registered specification, and createSpecificationDataRecord on each supported one, directly inside the loop. An exception from either, for example a NullPointerException because a device lacks some property, leaves getTools with no table. The F_TOOLS function then fails and the user sees no tools at all, including the healthy ones.

createEntities is a little better. Its javadoc promises that a tool that fails does not stop the others, but the code keeps that promise only for MonitoringEntityCreationError. The comment inside the try block admits it: a runtime exception from a builder ends the whole call and discards the rows gathered so far. That is worse than a lost listing. Entities of the tools handled before the failing one have already been created on the server, yet the caller gets no row telling it so. It only gets an exception about a different tool. A second attempt then reports those earlier entities as already existing, with a null result.

What I want is failure isolation per tool in both operations. In the listing, a specification that throws is logged and left out, and every other supported tool is still offered. In creation, a runtime exception from the specification or its builder becomes that tool's result row, in the same shape as the existing error row: the toolError text, a colon and a space, and a description of the failure. Every selected record then still yields exactly one row, in table order.

For the listing I have two options for a failing specification. I could skip it, or I could emit some placeholder record for it. A placeholder would need a description and type for a tool that cannot describe itself. It would also need new texts in the resource bundle, and the static block already warns that a missing key breaks things. Skipping matches what an unsupported tool gets today, which is simply no record, so I skip it and log a warning. The warning names the tool through getName, the device through getPath and the failure itself. I catch RuntimeException around isSupported and createSpecificationDataRecord only. Adding the record to the result table stays outside the try, because that is the registry's own code and not the specification's.

For creation I catch RuntimeException after the existing MonitoringEntityCreationError clause. That order compiles whether the creation error is a checked exception, an Error or a RuntimeException subclass, because the more specific clause comes first. I do not catch Error or Throwable. A linkage or memory error is not a tool failure, and pretending it is would hide real trouble. The MonitoringEntityCreationError path keeps its exact behaviour: it logs ex.getMessage() with the exception and returns toolError, a colon and a space, and the raw message.

While restructuring I move the creation of a single record into its own private method that returns the result text. createEntities then only filters on the create flag, reads the name and adds the row. This also lets me take the toolCreated lookup out of the try block. Inside the try, a broad RuntimeException clause would catch a MissingResourceException from Lres. It would then report an entity that was in fact created as an error, which is exactly the misleading kind of row I want to avoid. So the try covers only createBuilder and create. The text for a created entity, or null for one that already existed, is computed after it.

Runtime exceptions often carry no message; a NullPointerException is the usual case. Concatenating getMessage would give a result ending in the literal text null, which tells the user nothing. A small helper returns the message, or the exception's class name when the message is null. I use it for the new runtime case and the new log lines only. I leave the existing MonitoringEntityCreationError text alone, so its output stays identical even when its message is null.

The logger name "ag.netmanagement" would now appear in three places. I turn it into one private static final field declared after SPECIFICATIONS. It is assigned during class initialisation before any of the static methods can run, and the static format block does not use it, so the ordering note there stays true.

Some examples make this concrete. Say specifications A, B and C are registered in that order, and B's isSupported throws an IllegalStateException. Today getTools throws, and F_TOOLS fails with no table. Afterwards the table holds A's and C's records in registration order, and one warning about B is logged. Now apply a table with A and B selected. A's builder throws an IllegalArgumentException with the message "no namespace", and B creates an entity at some path P. Today the call throws, no rows come back, and nothing reports B. Actually, since A comes first, B is never even attempted. Afterwards there are two rows. The first is A with the toolError text followed by ": no namespace". The second is B with the toolCreated text followed by ": P". If A's builder instead threw a NullPointerException without a message, A's row would end in ": java.lang.NullPointerException".

Some things stay as they are. An unregistered name still gets the errUnknownTool row. A missing or false create value still skips the record, and a null from create still gives a null result. A runtime exception from reading the input record itself, such as a field missing from the table format, still ends the call. That is malformed input from the caller, not a failing tool, and the table normally arrives in FORMAT. One subtle point: a builder that throws after partly creating an entity now produces an error row while something may exist on the server. That is still better than today, where the same situation produces no row at all.

Callers see no change on the normal path. F_TOOLS and F_APPLY_TOOLS still return FORMAT and RESULT_FORMAT tables, and the test that strips the prefix before the first colon and space still works. The error rows have the same shape. The only observable differences are that listing and applying no longer throw for a faulty tool, that such a tool's absence or error row appears instead, and that warnings are logged. I update the createEntities javadoc, the getTools javadoc and the header comment to say so. The in-loop comment claiming that runtime exceptions end the call goes away with the code it described.

Tests should pin this down. One should register a specification whose isSupported throws and check that getTools still lists processorLoad. Another should use a builder that throws a runtime exception and check that the result table has a row for every selected record, with the failing one carrying the error. A third should make the failure a message-less exception and assert that the class name appears in the result.

I considered wrapping the whole loop body of createEntities, including the name lookup and the row construction, in one try. That is simpler, but it would also swallow the registry's own mistakes and the Lres lookups, and it would blur which tool failed. Keeping the try around the specification's code alone is narrower and says exactly what is isolated.

@@ -3,7 +3,8 @@
  * getTools turns each supported specification into a FORMAT record. createEntities takes such
  * records back, looks each one up by its name field, asks the specification for a builder and adds
  * one RESULT_FORMAT row per selected tool. Map access is synchronized and listing works on a copy,
- * so a tool can be registered while a listing runs.
+ * so a tool can be registered while a listing runs. A specification or builder that throws affects
+ * only its own tool: it is left out of the listing, or its result row holds the error.
  */
 package com.renretec.linkserver.plugin.context.netmanagement.tools;
 
@@ -79,6 +80,8 @@
    */
   private static final Map<String, AbstractNetworkManagementToolSpecification> SPECIFICATIONS = new LinkedHashMap<String, AbstractNetworkManagementToolSpecification>();
   
+  private static final Logger LOGGER = Logger.getLogger("ag.netmanagement");
+  
   public static synchronized void register(AbstractNetworkManagementToolSpecification specification)
   {
     SPECIFICATIONS.put(specification.getName(), specification);
@@ -97,24 +100,38 @@
   }
   
   /**
-   * The tools the device supports, none selected.
+   * The tools the device supports, none selected. A specification that throws a runtime exception while its
+   * support is checked or its record is built is logged and left out, so the other tools are still offered.
    */
   public static DataTable getTools(DeviceContext device, CallerController<ServerCallerData> caller)
   {
     DataTable res = new DataTable(FORMAT);
     for (AbstractNetworkManagementToolSpecification each : getSpecifications())
     {
-      if (each.isSupported(device, caller))
+      DataRecord rec;
+      try
       {
-        res.addRecord(each.createSpecificationDataRecord(device, caller));
+        if (!each.isSupported(device, caller))
+        {
+          continue;
+        }
+        rec = each.createSpecificationDataRecord(device, caller);
       }
+      catch (RuntimeException ex)
+      {
+        // One faulty specification must not hide the others, so it is skipped like an unsupported one.
+        LOGGER.warn(MessageFormat.format("Tool ''{0}'' could not be listed for {1}: {2}", each.getName(), device.getPath(), describeFailure(ex)), ex);
+        continue;
+      }
+      res.addRecord(rec);
     }
     return res;
   }
   
   /**
    * Creates the entities of the tools selected in the table. A tool that fails does not stop the others: its
-   * result holds the error.
+   * result holds the error, whether it is a MonitoringEntityCreationError or a runtime exception thrown by its
+   * specification or builder.
    */
   public static DataTable createEntities(DeviceContext device, DataTable tools, CallerController caller)
   {
@@ -128,34 +145,52 @@
         continue;
       }
       String name = rec.getString(FIELD_NAME);
-      AbstractNetworkManagementToolSpecification specification = get(name);
-      String result;
-      if (specification == null)
-      {
-        // An unknown name is reported in the result row instead of being thrown. For example,
-        // three selected records where one name is unregistered give three rows, and one of them
-        // holds this error.
-        result = MessageFormat.format(Lres.get().getString("errUnknownTool"), name);
-      }
-      else
-      {
-        try
-        {
-          // Only MonitoringEntityCreationError is caught. A runtime exception from a builder ends
-          // the whole call and discards the rows gathered so far.
-          Context created = specification.createBuilder(rec, device, caller).create(device, caller);
-          // A null context means the entity already existed, and its row then holds a null result.
-          result = created != null ? Lres.get().getString("toolCreated") + ": " + created.getPath() : null;
-        }
-        catch (MonitoringEntityCreationError ex)
-        {
-          Logger.getLogger("ag.netmanagement").warn(ex.getMessage(), ex);
-          result = Lres.get().getString("toolError") + ": " + ex.getMessage();
-        }
-      }
       // Values are added in RESULT_FORMAT field order: the name first, then the result.
-      res.addRecord().addString(name).addString(result);
+      res.addRecord().addString(name).addString(createEntity(device, rec, name, caller));
     }
     return res;
   }
+  
+  /**
+   * Creates the entity of one selected tool and returns the result text of its row.
+   */
+  private static String createEntity(DeviceContext device, DataRecord rec, String name, CallerController caller)
+  {
+    AbstractNetworkManagementToolSpecification specification = get(name);
+    if (specification == null)
+    {
+      // An unknown name is reported in the result row instead of being thrown. For example,
+      // three selected records where one name is unregistered give three rows, and one of them
+      // holds this error.
+      return MessageFormat.format(Lres.get().getString("errUnknownTool"), name);
+    }
+    Context created;
+    try
+    {
+      // Only the specification's and builder's code is guarded, so a failure is always that tool's own.
+      created = specification.createBuilder(rec, device, caller).create(device, caller);
+    }
+    catch (MonitoringEntityCreationError ex)
+    {
+      LOGGER.warn(ex.getMessage(), ex);
+      return Lres.get().getString("toolError") + ": " + ex.getMessage();
+    }
+    catch (RuntimeException ex)
+    {
+      LOGGER.warn(MessageFormat.format("Tool ''{0}'' failed for {1}: {2}", name, device.getPath(), describeFailure(ex)), ex);
+      return Lres.get().getString("toolError") + ": " + describeFailure(ex);
+    }
+    // A null context means the entity already existed, and its row then holds a null result.
+    return created != null ? Lres.get().getString("toolCreated") + ": " + created.getPath() : null;
+  }
+  
+  /**
+   * The text that stands for an unexpected failure: its message, or its class name when it has none, as is
+   * usual for a NullPointerException.
+   */
+  private static String describeFailure(Throwable ex)
+  {
+    String message = ex.getMessage();
+    return message != null ? message : ex.getClass().getName();
+  }
 }
